Deleting a security record gives no sign in the list until Firestore answers. In the meantime the row looks like any other, still opens the detail screen, and can be deleted a second time, which writes the document again. On a slow connection the user cannot tell whether the request was taken.

While a deletion is running, its row should look visibly different, should not open, and should ignore further delete requests. If the deletion fails, the row must return to normal. The list should still reload after either outcome, and the error message should stay.

Today deleteRecord maps the snapshot at the given position, sends the whole document with set, and does nothing else until the complete listener runs. That listener invalidates the data source, and this is the first moment at which the list can react. Between the call and the answer, nothing in the adapter records that a deletion is running, so bind has nothing to show and the row keeps its normal look.

The wait can be long. Firestore completes the task of a write when the server has acknowledged it, so without a connection the listener may not run for minutes. During that time the row click still calls openDetail for a record that is about to disappear. A second deleteRecord call for the same row sends another full set of the same document. SecurityActivity passes only a position to deleteRecord, so the adapter is the natural place to recognise a repeated request.

What is missing is a piece of state: which records have a deletion in flight. I keep it in the adapter as a set of document ids, deletingIds. Positions would be simpler to store, but they do not survive a reload. If one deletion finishes while another is still running, the invalidation brings in a new list and the remaining row can move up. An id still names the right record then, and bind can test it directly because model.securityId is what the row click already uses.

I considered hiding the row at once instead of dimming it. The paged list belongs to the paging library and is not something the adapter can remove an item from, so hiding would mean a row of zero height or a filtered copy of the list. A failed write would then need the row to reappear. Dimming keeps the item count honest and makes failure easy to undo, so I prefer it.

In deleteRecord I read the snapshot once and take both the mapped object and the id from it. The !! checks on the list, the snapshot and the mapped object stay, and they run before the id enters the set, so a bad position still throws and leaves no mark behind. After that, deletingIds.add tells me whether this is the first request. Only the first one goes on to the write.

I call notifyItemChanged in both cases, not just on the first request. The position probably comes from a gesture on the row, and such a gesture can leave the row shifted aside. Binding it again brings it back in its dimmed form. For an ignored second request this matters just as much, because no new write and no new completion would follow to repair the row.

Take a record with id a1 at position 3, with visit_type 2 and status 1. Under the present lines, deleteRecord(3) sends the write and the row goes on showing ic_recurrent, fully opaque and clickable; a second deleteRecord(3) before the answer sends the write again. Under the new lines, the first call puts a1 in the set and the row is bound with the platform's delete icon, its other views at 0.4 of their usual opacity and the click disabled. The second call finds a1 already in the set, binds the row again and returns without writing.

The icon choice has an order that matters. At the moment visit_type 2 wins over status 1, and the else branch hides the icon. The deletion has to come before both, otherwise a recurrent visit such as a1 would keep its recurrent icon while it is being deleted. The two existing cases and the else branch keep their relative order, and the comment above them has to say that the deletion now comes first. I use android.R.drawable.ic_menu_delete because it needs no new resource.

For the dimming I change the opacity of the views inside the row, not of the row itself. The default item animator fades whole item views when an item changes and sets them back to fully opaque at the end, which would cancel a dimmed row just after notifyItemChanged asked for it. Each inner view remembers the alpha it has after inflation, so a view that the layout makes partly transparent gets exactly that value back. The icon is left out so that the delete sign stays clear.

Row views are recycled, so the deleting look must be set or cleared on every bind, never only set. showDeleting therefore takes the flag and handles both directions, including rowId.isEnabled. Disabling the row blocks the click without touching the listener, and it also lets screen readers announce the row as disabled, which a check inside the listener would not do.

Completion needs different handling for the two outcomes. On success I remove the id but do not bind the row again, so it keeps its dimmed look until the reload replaces it. On failure the reload may return the same unchanged record, and the list's diffing may then decide that nothing has to be bound. The row would stay dimmed and disabled although its deletion failed, so I bind it explicitly. The invalidation still runs in both cases, and the failure listener still shows e.message.

Finding the row after a failure goes through the id as well. Suppose a1 is at position 3 and another record at position 1 is deleted first. After that reload a1 is probably at position 2, and the number 3 from the original request would point at a neighbour. rebindRow searches the current list for the id and notifies 2. If a reload has already dropped the record from the loaded pages, indexOfFirst gives -1 and nothing is notified; the next reload then binds the record as a normal row if it comes back.

One small window remains. After a successful write the id is gone from the set while the reload is still on its way, and a row that is scrolled out and back in during that moment is bound as normal. Holding the id longer would need a reliable signal that the new list has arrived, and a query that still returns deleted records would keep a stale mark. I accept this window, since a repeated deletion there does no more than it does today. The set needs no locking, because binding, deleteRecord and the task listeners all run on the main thread.

A test should pin down that two deleteRecord calls for one record before the answer cause a single write, and that a third call after a failure writes again. It should check that a failed deletion restores icon, opacity and click, also when the row has moved in between. A recycling case is worth having too: a holder bound first to a record being deleted and then to an ordinary one must come out enabled and with its original alpha. Finally, both outcomes must still invalidate the data source.

@@ -3,8 +3,10 @@
  * name, condo number, issue date, names, an optional icon and a coloured status label. The adapter
  * reports each load result back to the hosting SecurityActivity, which stops its refresh indicator
  * and toggles its empty layout. A record is soft-deleted by rewriting its document and
- * invalidating the paged data source so the list reloads. Clicking a row opens
- * SecurityDetailActivity for a result. The ctx given to the adapter must be a SecurityActivity,
+ * invalidating the paged data source so the list reloads. Until Firestore answers, the row of
+ * that record is dimmed, shows a delete icon and cannot be clicked, and a second deletion of the
+ * same record is ignored. Clicking any other row opens SecurityDetailActivity for a result. The
+ * ctx given to the adapter must be a SecurityActivity,
  * because several methods cast it to that type.
  */
 package imox.condo.app.security
@@ -35,6 +37,18 @@
 
 class SecurityAdapter(options: FirestorePagingOptions<Security>, val ctx: Context) :
     FirestorePagingAdapter<Security, SecurityAdapter.SecurityViewHolder>(options) {
+
+    private companion object {
+        // Share of its normal opacity that a row's content keeps while its record is being deleted
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the records whose deletion is still waiting for Firestore's answer. Ids are kept
+     * instead of positions because a reload can move a row while its deletion is running. The set
+     * is only used on the main thread, where binding and the task listeners run.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecurityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,12 +98,25 @@
     }
 
     /**
-     * The snapshot at this position is read twice, once mapped to Security and once for its id;
-     * set then replaces the whole document with the mapped object plus the deletion fields.
+     * The snapshot at this position is read once, so the mapped object and the id belong to the
+     * same record; set then replaces the whole document with the mapped object plus the deletion
+     * fields. The row is marked before the write is sent and stays in the list until the reload.
+     * While a deletion of the record is running, another call for it writes nothing.
      */
     fun deleteRecord(position: Int) {
-        val security = currentList!![position]!!.toObject(Security::class.java)!!
-        val securityId = currentList!![position]?.id!!
+        val snapshot = currentList!![position]!!
+        val security = snapshot.toObject(Security::class.java)!!
+        val securityId = snapshot.id
+
+        // add returns false when the id is already in the set, so only the first request goes on
+        // to the write. The row is bound again in both cases, because the gesture that asked for
+        // the deletion may have left it shifted aside.
+        val firstRequest = deletingIds.add(securityId)
+        notifyItemChanged(position)
+
+        if (!firstRequest) {
+            return
+        }
 
         // The document is kept and only marked as deleted
         security.status = 3
@@ -102,14 +129,43 @@
             .collection("security")
             .document(securityId)
             .set(security)
-            .addOnCompleteListener {
-                // The complete listener runs on success and on failure, so the list reloads in
-                // both cases, and the failure listener also shows the error message.
-                currentList!!.dataSource.invalidate()
+            .addOnCompleteListener { task ->
+                // The complete listener runs on success and on failure, so the mark is cleared and
+                // the list reloads in both cases, and the failure listener also shows the error
+                // message.
+                finishDeleting(securityId, task.isSuccessful)
             }
             .addOnFailureListener { e ->
                 AppHelper.notifyUser(ctx, e.message)
             }
+    }
+
+    /**
+     * Clears the mark and reloads the list. After a success the row is not bound again here, so it
+     * keeps its dimmed look until the reload replaces it. After a failure the reload may bring back
+     * an unchanged record, which the list need not bind again by itself, so the row is returned to
+     * normal explicitly.
+     */
+    private fun finishDeleting(securityId: String, deleted: Boolean) {
+        deletingIds.remove(securityId)
+
+        if (!deleted) {
+            rebindRow(securityId)
+        }
+
+        currentList!!.dataSource.invalidate()
+    }
+
+    /**
+     * Looks the row up by id, as its position may have changed since the deletion was requested.
+     * Nothing happens if the record is in none of the loaded pages.
+     */
+    private fun rebindRow(securityId: String) {
+        val position = currentList?.indexOfFirst { it?.id == securityId } ?: -1
+
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -126,6 +182,12 @@
         val status: TextView = view.findViewById(R.id.statusId)
         val rowId: LinearLayout = view.findViewById(R.id.rowId)
 
+        // The views that are dimmed during a deletion, each with the opacity the layout gives it.
+        // The icon is left out so that the delete sign stays clear.
+        private val contentViews = listOf<View>(
+            imageId, realEstateId, condoId, dateId, namesId, status
+        ).map { it to it.alpha }
+
         fun bind(model: Security) {
             AppHelper.setRoundedImage(imageId, ctx, model.real_estate_thumbnail)
 
@@ -134,10 +196,17 @@
             dateId.text = model.issue_date.toString()
             namesId.text = "${model.first_name} ${model.last_name}"
 
-            // visit_type 2 is checked first, so a recurrent visit with status 1 shows the
-            // recurrent icon rather than the pending one. The else branch hides the icon, which a
-            // recycled row may still show from earlier data.
+            val deleting = deletingIds.contains(model.securityId)
+
+            // A running deletion is checked first, so its icon replaces the other two. visit_type 2
+            // comes next, so a recurrent visit with status 1 shows the recurrent icon rather than
+            // the pending one. The else branch hides the icon, which a recycled row may still show
+            // from earlier data.
             when {
+                deleting -> {
+                    recurrentId.setImageResource(android.R.drawable.ic_menu_delete)
+                    recurrentId.visibility = View.VISIBLE
+                }
                 model.visit_type == 2 -> {
                     recurrentId.setImageResource(R.drawable.ic_recurrent)
                     recurrentId.visibility = View.VISIBLE
@@ -159,9 +228,26 @@
             )
             status.text = Fn.fromHtml(s)
 
+            showDeleting(deleting)
+
             rowId.setOnClickListener {
                 openDetail(model.securityId)
             }
+        }
+
+        /**
+         * Dims the content and blocks the row click while the record is being deleted, and restores
+         * both otherwise. It runs on every bind, as a recycled row may still be dimmed for another
+         * record. The views inside the row are dimmed instead of the row itself, because the item
+         * animator resets the opacity of the whole row after a change.
+         */
+        private fun showDeleting(deleting: Boolean) {
+            contentViews.forEach { (content, layoutAlpha) ->
+                content.alpha = if (deleting) layoutAlpha * DELETING_ALPHA else layoutAlpha
+            }
+
+            // A disabled row gets no click, and screen readers announce it as disabled
+            rowId.isEnabled = !deleting
         }
 
         private fun openDetail(id: String) {
